The relocate factory can only build model objects from an EClass or through one of its four typed methods. Callers that hold only a class name, such as "ObjectSnapshot" read from a stored snapshot or a configuration value, must look the classifier up in the package and cast it themselves. They also have no way to ask whether a name would produce an object without catching an exception. The factory should accept a class name directly, reject names that are unknown or are not classes with the same message it already uses, and offer a plain yes-or-no check for a name.

The factory has two ways in today. The first is create(EClass), which switches on the classifier ID and hands off to one of createUnresolvedProjectUsage, createObjectSnapshot, createReferenceSnapshot or createObjectIdentifier. The second is to call those four typed methods directly. Any ID outside the four constants falls to the default branch, which throws an IllegalArgumentException reading "The class '" plus the EClass name plus "' is not a valid classifier". The factory has no entry point that starts from a string.

That gap matters because names are what relocation code is likely to carry around. A reference snapshot or a serialized identifier probably records the kind of object it stands for as text. To turn that text back into an object, a caller today has to fetch the package, call getEClassifier with the name, check that the result is really an EClass and not a data type, cast it, and only then call create. Each caller writes that sequence and its error handling again, and the failures differ. A missing name gives a null, and passing that null on to create(EClass) ends in a NullPointerException from eClass.getClassifierID() rather than the factory's own message.

I want three pieces. The first is a private resolver that turns a name into an EClass of this package, or into null. The second is a public createByName(String) that uses the resolver and delegates to create(EClass). The third is a public isCreatable(String) that answers without throwing. The resolver goes through getRelocatePackage(), so it looks only at this factory's own package. getEClassifier is the standard EPackage lookup, and EClassifier needs one new import beside the existing EClass import. getRelocatePackage() depends on getEPackage() having been set. That is probably done when the relocate package initialises and binds its factory, which is the normal route for RelocateFactory.eINSTANCE and init. It still needs checking for a factory that someone constructs and never attaches to a package.

I considered overloading create with a String parameter instead of choosing a new name. The trouble is that create(EClass) is already public, and a second one-argument create makes any call with a literal null ambiguous at compile time. It also puts two methods with quite different failure modes under one name. A distinct name avoids both problems, and every existing call to create(EClass) keeps resolving exactly as it does now.

For an unknown name, createByName throws an IllegalArgumentException with the same wording as the default branch, using the requested name in place of the EClass name. Callers that already catch that exception from create(EClass) then see one message shape whichever entry point they use. A name that resolves to an EClass goes through create(EClass) unchanged. If that class's ID is not one of the four, the default branch throws with the class's own name, which matches the name the caller passed, so the message text is the same. A null name never reaches getEClassifier. The resolver returns null for it, and createByName reports "The class 'null' is not a valid classifier".

isCreatable mirrors the switch in create(EClass). It is true only when the name resolves to an EClass whose classifier ID is one of the four constants, and false otherwise, including for null. I chose that over testing isAbstract or isInterface because the switch, not the flags, decides what create accepts. If the two ever disagreed, isCreatable would answer true for a name that createByName then rejects. The price is that the four case labels now appear in two places. That is acceptable in a class this small, and a comment on isCreatable says it must follow create.

Nothing else in the class changes. The four typed methods, init, getRelocatePackage and the deprecated getPackage keep their signatures and bodies. The default-branch comment in create still holds, because the only new route into create passes an EClass that the resolver has already found. The header comment describes the factory's entry points, so it gains a sentence about creating by name and checking a name.

Take the input "ObjectSnapshot". Today a caller holding only that string cannot get an object from the factory. It has to go through the package lookup and cast itself. With the new lines, createByName("ObjectSnapshot") resolves the EClass, create hits the OBJECT_SNAPSHOT case, and the caller receives a new ObjectSnapshotImpl. isCreatable("ObjectSnapshot") returns true.

Take the input "Snapshot", which the package does not define. A hand-written lookup today gets null from getEClassifier. If that null goes straight to create(EClass), it fails with a NullPointerException. With the new lines, isCreatable("Snapshot") returns false, and createByName("Snapshot") throws an IllegalArgumentException with the message "The class 'Snapshot' is not a valid classifier".

A test should pin down each of the four names, checking that createByName returns an instance of the matching interface and that isCreatable is true for it. It should check that an unknown name and a null both give false from isCreatable and an IllegalArgumentException with the exact message from createByName. It should also check that create(EClass) still throws its original message for an EClass whose ID is outside the four, so the existing behaviour is held alongside the new one.

@@ -4,6 +4,8 @@
  * or a fresh RelocateFactoryImpl when none is registered or the lookup throws. create maps a
  * requested EClass to the matching typed method by classifier ID, and each typed method constructs
  * its Impl class directly, since those constructors are protected and reachable from this package.
+ * createByName does the same for a class name resolved against this factory's package, and
+ * isCreatable reports whether a name would be accepted without throwing.
  */
 package com.quadalin.ci.metamodel.relocate.impl;
 
@@ -15,6 +17,7 @@
 import com.quadalin.ci.metamodel.relocate.UnresolvedProjectUsage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -61,6 +64,41 @@
         }
     }
 
+    /*
+     * Creates an instance of the relocate class with the given name, such as "ObjectSnapshot".
+     * A name that the package does not define, or that names something other than a class, is
+     * rejected with the same message create uses for an unsupported class.
+     */
+    public EObject createByName(String className)
+    {
+        EClass eClass = resolveEClass(className);
+        if (eClass == null) {
+            throw new IllegalArgumentException(new StringBuilder("The class '").append(className).append("' is not a valid classifier").toString());
+        }
+        return create(eClass);
+    }
+
+    /*
+     * Reports whether createByName would return an object for the given name. The cases must
+     * follow the switch in create.
+     */
+    public boolean isCreatable(String className)
+    {
+        EClass eClass = resolveEClass(className);
+        if (eClass == null) {
+            return false;
+        }
+        switch (eClass.getClassifierID()) {
+            case RelocatePackage.UNRESOLVED_PROJECT_USAGE:
+            case RelocatePackage.OBJECT_SNAPSHOT:
+            case RelocatePackage.REFERENCE_SNAPSHOT:
+            case RelocatePackage.OBJECT_IDENTIFIER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public UnresolvedProjectUsage createUnresolvedProjectUsage()
     {
         UnresolvedProjectUsageImpl unresolvedProjectUsage = new UnresolvedProjectUsageImpl();
@@ -90,6 +128,17 @@
         return (RelocatePackage) getEPackage();
     }
 
+    // Returns the class of this factory's package with the given name, or null when the name is
+    // null, unknown, or belongs to a classifier that is not a class.
+    private EClass resolveEClass(String className)
+    {
+        if (className == null) {
+            return null;
+        }
+        EClassifier eClassifier = getRelocatePackage().getEClassifier(className);
+        return eClassifier instanceof EClass ? (EClass) eClassifier : null;
+    }
+
     @Deprecated
     public static RelocatePackage getPackage()
     {
